When schedules are loaded with their classes, the classes of each schedule come back in whatever order SQLite hands the rows over, not in timetable order. Nothing in the classes query asks for an order, so a schedule can show a Tuesday class before a Monday one, or a 10:00 class before a 9:00 one. It is worst after a class is edited, because a replaced row tends to move to the end. Every read path should return each schedule's classes sorted by day, then by start time, with a stable order for exact ties. Schedule order must not change.

Both read paths that load classes get them from fetchClassesRelationship. That is the list flow behind observePersonalSchedules, the single lookup in findWithClasses, and whatever SubjectQueryCallable builds for them. The method builds one statement: the eight class columns from `schedule_classes`, then `WHERE `scheduleId` IN (` with one placeholder per map key, then a closing parenthesis. Nothing follows that parenthesis. The while loop walks the cursor and appends each row to the list for its scheduleId, so each list ends up in the order the rows leave the cursor.

SQL promises no order without ORDER BY. In practice SQLite walks either the table in rowid order or, if there is an index on scheduleId, the index in (scheduleId, rowid) order. Either way the classes of one schedule come out roughly in the order their rows were written. That is storage order, not timetable order.

The field comment on batchInserter says it replaces class rows whole, which is probably a REPLACE conflict strategy. A REPLACE in SQLite deletes the old row and inserts a new one with a fresh rowid. So editing one class probably pushes it behind all the other classes of its schedule. Saving a schedule's classes in an order other than the timetable has the same effect. The list then shows the classes scrambled, and the order can change from one save to the next.

The fix belongs in the query, where the rows are produced. Sorting each list in Java after the loop would need accessors on ScheduleClassEntity whose names this file never uses. It would also mean a second pass over every list. With an ORDER BY, the loop can stay exactly as it is. Rows arrive already sorted, and appending them keeps every list sorted, because rows of different schedules only interleave across lists. Within one list the relative order is the cursor order.

The sort keys come from the selected columns. `dayIndex` is read with getInt, so ordering by it directly is correct. `start` is read with getString, and that is the awkward part. Plain text ordering works only if every time is zero-padded. "9:00" sorts after "10:00" as text, because '9' is greater than '1'. Times are probably stored as 24-hour "H:mm" or "HH:mm" strings, but this still has to be checked against what the rest of the program writes. I want an order that is right whether or not the hour is padded.

SQLite's CAST to INTEGER reads a string's leading numeric prefix. So CAST(`start` AS INTEGER) gives 9 for "9:00", 9 for "09:00" and 10 for "10:00". That orders the hours correctly in both forms. For the minutes I use CAST(substr(`start`, instr(`start`, ':') + 1) AS INTEGER), which reads the digits after the first colon. If a value has no colon, instr returns 0 and substr from position 1 returns the whole string. The second key then just repeats the hour and does no harm. Last comes `id`, so two classes with the same day and start time always come back in the same order instead of shifting between emissions of the flow.

I considered a trick based on length plus text, such as ORDER BY length(`start`), `start`. It handles "9:00" against "10:00" but puts "9:00" before "08:00" when both forms are mixed. The numeric casts avoid that. What they cannot handle is a 12-hour clock with an AM or PM suffix. "1:00 PM" would sort as hour 1, before "11:00 AM". If times turn out to be stored like that, the keys would need rethinking, but nothing here suggests they are.

Take a schedule s1 with three classes written in this order: A on dayIndex 0 starting "10:00", B on dayIndex 0 starting "9:00", and C on dayIndex 1 starting "08:00". Today s1's list is probably [A, B, C], because that is the write order. After A is edited and replaced it probably becomes [B, C, A], so Monday's 10:00 class is shown after Tuesday's. With the ORDER BY, both cases give [B, A, C]. B and A share day 0, and hour 9 comes before hour 10. C is on day 1.

Now take two classes on dayIndex 2 starting "9:05" and "9:30". Both cast to hour 9. The minute key then reads 5 and 30, so "9:05" comes first whatever the write order. If a second row also starts at "9:05", the `id` comparison settles which of the two comes first, and that choice never changes between reads.

The chunked path needs a check. When the map holds more than 999 keys, RelationUtil.recursiveFetchArrayMap splits it and calls this method again for each part. Every key lands in exactly one part, so all classes of one schedule come from a single query. That query now carries the ORDER BY, so splitting cannot undo the sort. I only add this to the comment above that branch, because the branching logic stays as it is.

Several things stay the same. The SELECT list is untouched, and only text after the IN list is appended. So positions 0 to 7 still match the constructor arguments, and the scheduleId lookup by name is unaffected. The placeholder count and the count passed to RoomSQLiteQuery.acquire are still the same number, since the new clause binds nothing. Unknown scheduleIds are still skipped, the cursor and query are still released in the finally block, and the schedules' own order from observePersonalSchedules (updatedAtEpochMillis DESC) is not touched. Only the order inside each class list changes, and that is what the task asks for. instr and substr are core SQLite functions, and this SQL is built at run time, so Room does not validate it at compile time.

Some comments now need more detail. The header of the file says fetchClassesRelationship groups class rows by scheduleId, and should also say in what order. The javadoc of fetchClassesRelationship and the comment on observePersonalSchedules should state the order callers can now rely on. The comment inside the loop should explain why appending is enough to keep each list sorted.

A test should insert the classes of one schedule deliberately out of order. It should include one unpadded time next to a padded one ("9:00" and "10:00"), two days, and two classes with identical day and start. It should then assert that findWithClasses returns them by day, then hour, then minute, then id. A second case should replace one class through insertClasses and check that its position in the list stays put. A third should push more than 999 schedule ids through the relation and confirm that each list is still sorted after the chunked fetch.

@@ -3,7 +3,8 @@
  * CoroutinesRoom.execute, with the transaction flag set, and hands the work to a callable:
  * DaoCallable for inserts, KeyedStatementTask for deletes by id. Reads hand SubjectQueryCallable a
  * mode (0 for the list, 1 for one schedule, 2 for the count). The schedule rows are paired with
- * classes gathered by fetchClassesRelationship, which groups class rows by scheduleId.
+ * classes gathered by fetchClassesRelationship, which groups class rows by scheduleId and keeps
+ * each schedule's classes in timetable order: by day, then by start time.
  */
 package app.data.dao;
 
@@ -62,8 +63,8 @@
         this.f = new CleanupStatement(database, 18);
     }
 
-    // Personal schedules with their classes, most recently updated first; emits again whenever
-    // either table changes.
+    // Personal schedules with their classes, most recently updated first, each schedule's classes
+    // ordered by day and start time; emits again whenever either table changes.
     public final Flow<List<ScheduleWithClasses>> observePersonalSchedules() {
         // Runs in a transaction, so the schedule rows and the classes read after them come from
         // one consistent state.
@@ -105,7 +106,8 @@
 
     /**
      * Fills each schedule id's list with its classes. Ids are bound in chunks, so a map larger than
-     * SQLite's parameter limit is read in several queries.
+     * SQLite's parameter limit is read in several queries. Each list is ordered by dayIndex, then
+     * by the hour and minute of start, then by id, whatever order the rows were written in.
      */
     public final void fetchClassesRelationship(ArrayMap<String, ArrayList<ScheduleClassEntity>> classesBySchedule) {
         // An empty map returns at once, without building an IN () query.
@@ -113,7 +115,8 @@
             return;
         }
         // Above 999 keys, RelationUtil splits the map into smaller maps and passes each back into
-        // this method. Each part then takes the direct path below.
+        // this method. Each part then takes the direct path below. Every key lands in exactly one
+        // part, so each list is still filled by a single ordered query.
         if (classesBySchedule.size() > 999) {
             RelationUtil.recursiveFetchArrayMap(classesBySchedule, true, chunk -> {
                 fetchClassesRelationship(chunk);
@@ -126,7 +129,11 @@
         int count = classesBySchedule.size();
         // One placeholder per key; count is also the number of arguments that acquire reserves.
         StringUtil.appendPlaceholders(sql, count);
-        sql.append(")");
+        // Without an ORDER BY, rows come back in storage order, and a replaced class row moves
+        // behind the others. Sort by day, then by start time read as numbers, so "9:00" comes
+        // before "10:00" whether or not the hour is zero-padded, and finally by id so ties are
+        // stable.
+        sql.append(") ORDER BY `dayIndex`, CAST(`start` AS INTEGER), CAST(substr(`start`, instr(`start`, ':') + 1) AS INTEGER), `id`");
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), count);
         int index = 1;
         // Keys are bound in the map's iteration order, from 1 to count.
@@ -140,7 +147,8 @@
             // matching the SELECT list.
             int scheduleIdIndex = ScheduleIcons.columnIndex(cursor, "scheduleId");
             while (cursor.moveToNext()) {
-                // A row whose schedule id is not a key in the map is skipped.
+                // A row whose schedule id is not a key in the map is skipped. Rows arrive in the
+                // ORDER BY sequence, so appending keeps every list sorted.
                 ArrayList<ScheduleClassEntity> classes = classesBySchedule.get(cursor.getString(scheduleIdIndex));
                 if (classes != null) {
                     // isBreak is true for any non-zero value, and a NULL teacher name stays null.
